The drop-down menu list can highlight only one row at a time, so a menu whose choices can be combined cannot show what is chosen. The highlight is also tied to a bare position: putting an item at the front or removing an earlier one leaves the highlight on a different item. Please let callers switch single rows on and off independently and read back which rows are chosen. Chosen rows should stay chosen when items are put in front or removed. Existing single-choice menus, including "nothing chosen" with -1 and first row by default, must keep working.

The whole selection state of this adapter is one int, selectedPosition, which starts at 0. setSelectedPosition overwrites it and calls notifyDataSetChanged, and bindView compares it with the position of the row being bound. One int can name one row or, with -1, none. A menu in which two price bands or two sort options apply together has no way to express that.

The same int has a second weakness. addFirst only calls data.add(0, goods) and removeItem only calls data.remove(position), and neither touches selectedPosition. The number stays put while the items under it move, so the highlight passes silently to a neighbour.

A concrete case: the list holds A, B and C, and the caller chooses position 1, so B is highlighted. After addFirst with X and a refresh, the list is X, A, B, C, selectedPosition is still 1, and the highlighted row is A. In the other direction, starting again from A, B, C with position 1 and removing position 0 gives B, C, and the highlight sits on C. Nobody chose either of them.

I want to solve both together, because the second gets worse once the first exists. With several chosen rows a caller can no longer keep the answer in one variable of its own; it has to ask the adapter. If the adapter then reports positions that have drifted away from their items, the caller filters on the wrong values. So the state becomes a set of positions, and the two methods that move rows keep that set aligned.

I considered storing the chosen maps themselves instead of positions. That would follow an item anywhere, but every public method here that picks out an existing row speaks in positions, the default is position 0 before any item need exist, and map equality would treat two rows with equal content as the same row. Positions fit the present contract, and the arithmetic for an insert at the front or a single removal is small. I use a TreeSet so that the read-back comes out in row order without a separate sort.

Existing callers matter most. The goods type screen creates its adapters with the key "name", calls setSelectedPosition with 0, with -1 or with a position, and nothing more. So setSelectedPosition keeps its signature and meaning: it empties the set, puts in the one position if it is 0 or greater, and refreshes. With -1 the set is empty and every row is drawn grey on white, as now. Any other negative value also highlights nothing, which matches today, since no row has a negative position.

The default has to survive too. Today a fresh adapter highlights the first row without any call, so the constructor puts 0 into the set. For a menu with several choices this means the first row starts out chosen. A caller that wants to begin with nothing calls setSelectedPosition(-1) first, as the sales menu already does. I prefer that to a separate mode switch: the difference between single and multiple choice is simply which method a click handler calls.

The new toggleSelectedPosition takes the position out if it is there and adds it if it is not, then refreshes. Starting from -1, toggling 2 and then 0 gives the set 0 and 2, and both rows are highlighted; toggling 2 again leaves only 0. A negative position means "no row" in this class, so toggling one leaves the set alone. It refreshes by itself because setSelectedPosition does, and a click handler would expect the two to behave alike.

For addFirst, each chosen position moves up by one after the insert. In the example above, position 1 becomes 2 and B keeps its highlight. The exception is a list that was empty beforehand: the initial 0 does not belong to any item yet, it waits for the first row. If I moved it, an adapter created empty and filled through addFirst would highlight nothing, where today it highlights that first row. So I note whether the list had rows before inserting, and only then shift. A position chosen far beyond the end of a partly filled list does move with the others; that seems an acceptable corner.

For removeItem, the removed position leaves the set and every greater one drops by one. With positions 1 and 3 chosen, removing 1 leaves 3, which becomes 2, the same item as before. If the only chosen row is removed, nothing is highlighted afterwards, whereas today the next row inherits the highlight. That is a visible difference, but it is what staying with the item implies. In both methods the list changes first, so if it throws, for a bad index say, the selection is untouched.

clear is the case where I deliberately do not follow the same logic. Today it leaves selectedPosition alone, so a list that is cleared and refilled shows its highlight at the same place. Emptying the set there would make a reloaded menu lose its default first row. I keep that behaviour and say so in a comment. The consequence is that the set may hold a position with no row behind it, so getSelectedPositions returns only those below data.size(). Right after clear it gives an empty list, and after the refill it gives 0 again if 0 was chosen. It returns a fresh list, so a caller cannot disturb the internal set through it.

bindView becomes simpler. The outer test against -1 has its own else branch that repeats the grey and white styling, because -1 is treated separately from "some other row". With a set, contains(position) answers both questions, and an empty set falls into the unselected branch on its own. Both remaining branches must still set text colour and background, since a recycled row carries its earlier styling. The colours themselves stay the same.

One limit remains. The adapter keeps the caller's list, not a copy, so a caller can insert or remove directly on that list and the adapter has no chance to adjust. The highlight then stays at the old position, exactly as it does today. I put that in the field's comment so nobody assumes more. addFirst and removeItem still do not refresh the view, so a caller calls notifyDataSetChanged after them, as before.

A test should pin the compatible part first: a new adapter over three items reports only 0, setSelectedPosition(2) reports only 2, and -1 reports nothing. Then the new part: toggling on and off, the ascending order of the result, the shift after addFirst, the drop and shift after removeItem with positions 1 and 3, an adapter created empty that still reports 0 after its first addFirst, and clear followed by a refill. A check on bound rows, with one recycled from a chosen position to an unchosen one, would cover the styling.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of maps as rows of text, one value per row. The value comes from the displayKey
- * entry, or from "name" when the key is blank. The row at selectedPosition is highlighted. getView
- * reuses rows through a ViewHolder kept in the view tag, and bindView sets the text and the
- * colors. Only setSelectedPosition refreshes the list by itself.
+ * entry, or from "name" when the key is blank. The rows in selectedPositions, one or several, are
+ * highlighted. getView reuses rows through a ViewHolder kept in the view tag, and bindView sets the
+ * text and the colors. Only setSelectedPosition and toggleSelectedPosition refresh the list by
+ * themselves.
  */
 package cn.garvevel.phone.adapter.pointsmall;
 
@@ -17,8 +18,10 @@
 import cn.garvevel.phone.R;
 import cn.garvevel.phone.util.TextUtils2;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeSet;
 
 public class DropDownMenuAdapter extends BaseAdapter {
 
@@ -32,10 +35,12 @@
     private Context context;
 
     /**
-     * Starts at 0, so the first row is highlighted until another position is chosen. Setting it to
-     * -1 turns the highlight off.
-     */
-    private int selectedPosition = 0;
+     * Positions of the highlighted rows. Starts with 0, so the first row is highlighted until
+     * another choice is made. An empty set turns the highlight off. A position may have no row
+     * yet, because the list can be filled later. addFirst and removeItem keep the positions on
+     * their items, but changes the caller makes directly on the list are not followed.
+     */
+    private TreeSet<Integer> selectedPositions = new TreeSet<>();
 
     private String displayKey;
 
@@ -45,6 +50,9 @@
 
         this.context = context;
         this.data = data;
+
+        // The first row is selected until the caller chooses otherwise.
+        selectedPositions.add(0);
 
         // A null or blank key falls back to "name", so bindView always has a key to look up.
         if (TextUtils2.isBlank(displayKey)) {
@@ -64,20 +72,71 @@
     }
 
     public void addFirst(Map<String, Object> goods) {
+        // On an empty list the selected positions, such as the initial 0, still wait for their
+        // rows, so they must not move.
+        boolean hadRows = !data.isEmpty();
         data.add(0, goods);
+        if (hadRows) {
+            moveSelectedPositions(0, 1);
+        }
     }
 
     public void clear() {
+        // The selected positions stay, so a list that is filled again is highlighted at the same
+        // places.
         data.clear();
     }
 
     public void removeItem(int position) {
         data.remove(position);
-    }
-
+        // The removed item takes its selection with it, and the rows after it move up by one.
+        selectedPositions.remove(position);
+        moveSelectedPositions(position + 1, -1);
+    }
+
+    /**
+     * Makes the row at this position the only selected one. -1 turns the highlight off.
+     */
     public void setSelectedPosition(int position) {
-        selectedPosition = position;
+        selectedPositions.clear();
+        if (position >= 0) {
+            selectedPositions.add(position);
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Selects the row at this position, or deselects it if it is already selected. The other rows
+     * keep their state, so several rows can be selected at once.
+     */
+    public void toggleSelectedPosition(int position) {
+        if (position >= 0 && !selectedPositions.remove(position)) {
+            selectedPositions.add(position);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the positions of the selected rows in ascending order, as a new list. Positions that
+     * have no row at the moment are left out.
+     */
+    public List<Integer> getSelectedPositions() {
+        List<Integer> positions = new ArrayList<>();
+        for (int selected : selectedPositions) {
+            if (selected < data.size()) {
+                positions.add(selected);
+            }
+        }
+        return positions;
+    }
+
+    // Moves every selected position from the given one onwards by offset.
+    private void moveSelectedPositions(int from, int offset) {
+        TreeSet<Integer> moved = new TreeSet<>();
+        for (int selected : selectedPositions) {
+            moved.add(selected >= from ? selected + offset : selected);
+        }
+        selectedPositions = moved;
     }
 
     @Override
@@ -125,17 +184,11 @@
             // Concatenating with "" turns a missing key into the text "null" instead of throwing.
             viewHolder.text.setText("" + data.get(position).get(displayKey));
 
-            // -1 means no item is highlighted
-            if (selectedPosition != -1) {
-                // Both branches set the text color and the background, because a reused row keeps
-                // the styling it had at its earlier position.
-                if (selectedPosition == position) {
-                    viewHolder.text.setTextColor(context.getResources().getColor(R.color.colorPrimary));
-                    viewHolder.text.setBackgroundColor(Color.parseColor("#F5F5F5"));
-                } else {
-                    viewHolder.text.setTextColor(context.getResources().getColor(R.color.text_grey));
-                    viewHolder.text.setBackgroundResource(R.color.white);
-                }
+            // Both branches set the text color and the background, because a reused row keeps the
+            // styling it had at its earlier position.
+            if (selectedPositions.contains(position)) {
+                viewHolder.text.setTextColor(context.getResources().getColor(R.color.colorPrimary));
+                viewHolder.text.setBackgroundColor(Color.parseColor("#F5F5F5"));
             } else {
                 viewHolder.text.setTextColor(context.getResources().getColor(R.color.text_grey));
                 viewHolder.text.setBackgroundResource(R.color.white);
